Placing the start or end marker of a measurement snaps to the nearest drawn route point no matter where the screen is touched. A tap far away from the route, for instance when panning or when the user misses, still moves a marker to some point of the route and changes the measured distance. It should be possible to limit how far from the route, in screen pixels, a touch may be and still count. The activity also needs to be able to tell whether the last touch was accepted, so it can ask the user to tap closer. Without a limit, behaviour must stay as it is today.

Today a touch reaches the overlay through setMessungPointTouch, which stores pTouch and, when a measurement is active, sets newPoint. The next draw then walks the projected points from the end of the route towards the start. Every point that gets a path segment is handed to calculateStartDistance or calculateEndDistance, depending on status. Those two methods keep the point with the smallest rounded distance in meters from the touch, and the first candidate of a pass is always taken because currentDistance starts at 0. So as soon as at least one segment is drawn, any touch moves the marker, however far away it is. There is no notion of a touch missing the route.

For a map UI that is awkward. A finger that lands in an empty part of the map still moves the start marker to whatever drawn point happens to be closest in meters, and the distance shown to the user changes without the user having pointed at the route. I want an optional tolerance: only drawn points within a given distance of the finger may become start or end. If no point qualifies, the markers stay where they are.

The first question is the unit. The existing comparisons are in meters, so a meter limit would slot straight into calculateStartDistance and calculateEndDistance. But a tolerance for a finger is a screen quantity. Forty meters are a few pixels when zoomed out and half the screen when zoomed in. A limit in meters would either reject every touch at low zoom or accept everything at high zoom. The draw loop already has the screen position of every candidate in thisScreenPoint, so a pixel check costs only projecting pTouch once per pass. I take pixels, and I leave the choice among the qualifying points to the existing meter comparison. The filter decides which points may compete, and the nearest in meters still wins among them.

I project the touch with pj.toPixels(pTouch, mTouchScreenPoint), the same call draw already uses for the marker positions. I keep the result in a reused field so no Point is allocated per frame. I only project when a limit is set, since without one the point is never read. The distance test uses squared values in longs, which avoids Math.sqrt and cannot overflow for screen coordinates. It is inclusive, so a point exactly at the limit still counts. With a limit of 0 or less the test always passes.

The setter clamps negative values to 0, so 0 stays the single meaning of "no limit". The default is 0. That keeps every current caller on exactly today's behaviour, including the test that expects the start at route index 2 and the end at index 10 with a given distance.

For the activity to react, the overlay reports whether the last searched touch found an acceptable point. I keep this in mLastTouchOnRoute. It is cleared at the start of a pass that searches a touch and set as soon as one drawn point passes the distance test. When no point qualifies, neither calculate method is called, so pStart, pEnd, startIndex and endIndex keep their old values and the flag stays false. It starts as true, and resetMessung sets it back to true, so a fresh measurement does not look like a rejected touch.

To avoid repeating the condition, I compute the search decision once before the loop as searchTouch = newPoint && (status == STATUS_SET_START || status == STATUS_SET_END). The loop's old test was newPoint together with one of those two statuses. With no limit, the calls happen under exactly the same conditions as before, only nested differently. Inside, the status decides which of the two calculate methods runs. The else branch can only be STATUS_SET_END because searchTouch already excluded everything else.

An example: the touch projects to (500, 300) and the limit is 50 pixels. A drawn point at (530, 340) has dx 30 and dy 40, squared sum 2500, equal to 50 squared, so it qualifies and competes on meters as before. A point at (100, 100) has a squared sum of 200000 and never becomes a candidate. With a limit of 48 the squared bound is 2304, so the point at (530, 340) is rejected too. If no other point lies closer, pStart stays null for a first start touch and isLastTouchOnRoute returns false. Under the present code, both points are candidates and whichever is nearer in meters becomes the start.

Some edge cases. If the whole route is off screen, or fewer than two points exist, draw returns before the search or draws no segment. The flag then either remains as it was or ends false. That is still truthful, because no marker was placed. The points the loop drops as too close (Manhattan distance at most 1) or skips as off screen were never candidates, and that does not change. The last point of the list is still never a candidate, because the loop starts at size - 2 and the last point only serves as lastPoint. I do not touch that.

The currentDistance sentinel needs a thought. It is reset to 0 when a marker is drawn. A rejected touch calls neither calculate method, so it leaves currentDistance alone. When the previous marker is drawn in the same pass, it is 0 again for the next touch anyway. A partially rejected pass, where some points are filtered and others are not, behaves like today restricted to the accepted points.

After the loop, draw still clears newPoint and calls calculatePath when a parent activity exists. After a rejected touch the indices are unchanged, so the sum comes out the same as before and getRouteDistance keeps its value. Then updateStatus runs. The activity can probably check isLastTouchOnRoute there to show a hint. That wiring belongs to the activity and still has to be done there. I note this at the calculatePath call so the recomputation after a rejection does not look like a mistake.

The comments must stay true. The one in the loop that explains which points are candidates now also has to mention the touch distance. The resetMessung javadoc gains a sentence about the flag. The new getters carry javadoc in the same style as the rest of the file.

A test should pin several things. With the default limit, the existing start, end and distance expectations hold unchanged. With a small limit and a touch far from the drawn route, pStart and pEnd remain null or unchanged and isLastTouchOnRoute is false. With a touch exactly at the limit in pixels, the point is still accepted. Another useful case: a touch that is rejected after a valid start leaves getRouteDistance at its previous value. And resetMessung makes isLastTouchOnRoute true again.

No public name changes. Existing callers compile and behave as before, and the only new surface is the limit's setter and getter plus the query for the last touch.

@@ -64,6 +64,21 @@
 	int status = 0;
 
 	/**
+	 * Largest distance in screen pixels between a touch and a drawn route point for that point
+	 * to be taken as start or end. 0 means no limit, which is the default.
+	 */
+	private int mMaxTouchDistancePx = 0;
+
+	/**
+	 * Whether the last touch that was searched found a drawn route point within
+	 * mMaxTouchDistancePx. Stays true while no touch has been searched since the last reset.
+	 */
+	private boolean mLastTouchOnRoute = true;
+
+	/** Screen pixels of pTouch for the current draw pass. */
+	private final Point mTouchScreenPoint = new Point();
+
+	/**
 	 * @param pColor
 	 *            the color of the PathOverlay
 	 */
@@ -99,7 +114,8 @@
 	}
 
 	/**
-	 * currentDistance is left as is; draw resets it only when a marker is drawn.
+	 * currentDistance is left as is; draw resets it only when a marker is drawn. The result of
+	 * the last touch search counts as on the route again after a reset.
 	 */
 	public void resetMessung() {
 		pStart = null;
@@ -109,6 +125,7 @@
 		endIndex = -1;
 		messungTmpLength = 0;
 		newPoint = false;
+		mLastTouchOnRoute = true;
 	}
 
 	public void setMessungStatus(int status) {
@@ -117,6 +134,31 @@
 
 	public int getStatus() {
 		return this.status;
+	}
+
+	/**
+	 * Limits how far from the route a touch may be, in screen pixels, to still place the start
+	 * or end marker. A touch farther away from every drawn route point leaves the markers where
+	 * they are. 0 or less removes the limit.
+	 * 
+	 * @param pPixels
+	 *            the largest accepted distance in screen pixels
+	 */
+	public void setMaxTouchDistance(final int pPixels) {
+		mMaxTouchDistancePx = pPixels > 0 ? pPixels : 0;
+	}
+
+	/** @return the largest accepted touch distance in screen pixels, 0 for no limit. */
+	public int getMaxTouchDistance() {
+		return mMaxTouchDistancePx;
+	}
+
+	/**
+	 * @return false if the last searched touch found no drawn route point within the maximum
+	 *         touch distance, so no marker was placed; true otherwise or after a reset.
+	 */
+	public boolean isLastTouchOnRoute() {
+		return mLastTouchOnRoute;
 	}
 
 	public void setColor(final int pColor) {
@@ -188,6 +230,17 @@
 			final Point pt = this.mPoints.get(this.mPointsPrecomputed);
 			pj.toProjectedPixels(pt.x, pt.y, pt);
 			this.mPointsPrecomputed++;
+		}
+
+		// A new touch is searched in this pass; it counts as on the route once a drawn point
+		// within the maximum touch distance is found.
+		final boolean searchTouch = newPoint
+				&& (status == STATUS_SET_START || status == STATUS_SET_END);
+		if (searchTouch) {
+			mLastTouchOnRoute = false;
+			if (mMaxTouchDistancePx > 0) {
+				pj.toPixels(pTouch, mTouchScreenPoint);
+			}
 		}
 
 		Point lastPoint = null;
@@ -244,11 +297,15 @@
 
 						// Only points that get a path segment are candidates for the touched start
 						// or end point, so a touch near a skipped or merged point snaps to the
-						// nearest drawn one.
-						if (newPoint && status == STATUS_SET_START) {
-							calculateStartDistance(pTouch, tmpGeoPoint, i);
-						} else if (newPoint && status == STATUS_SET_END) {
-							calculateEndDistance(pTouch, tmpGeoPoint, i);
+						// nearest drawn one. With a maximum touch distance, only drawn points
+						// within that many screen pixels of the touch are candidates.
+						if (searchTouch && isWithinTouchDistance(thisScreenPoint)) {
+							mLastTouchOnRoute = true;
+							if (status == STATUS_SET_START) {
+								calculateStartDistance(pTouch, tmpGeoPoint, i);
+							} else {
+								calculateEndDistance(pTouch, tmpGeoPoint, i);
+							}
 						}
 						lastPoint = thisPoint;
 						lastScreenPoint.x = thisScreenPoint.x;
@@ -295,7 +352,8 @@
 
 		}
 
-		// only computes the Path if we pass the parent activity
+		// only computes the Path if we pass the parent activity; after a touch outside the
+		// maximum touch distance the indices are unchanged, so the sum stays the same
 		if (parentActivity != null && newPoint ) {
 			// Cleared before calculatePath, so its cancellation check only reacts to a touch that
 			// arrives while it runs.
@@ -342,6 +400,20 @@
 				+ messungTmpLength);
 	}
 
+	/**
+	 * @return true if the screen point lies within mMaxTouchDistancePx of the touch projected
+	 *         in this draw pass, or if there is no limit. A point exactly at the limit counts.
+	 */
+	private boolean isWithinTouchDistance(final Point pScreenPoint) {
+		if (mMaxTouchDistancePx <= 0) {
+			return true;
+		}
+		final long dx = pScreenPoint.x - mTouchScreenPoint.x;
+		final long dy = pScreenPoint.y - mTouchScreenPoint.y;
+		final long max = mMaxTouchDistancePx;
+		return dx * dx + dy * dy <= max * max;
+	}
+
 	private int calculateDistance(GeoPoint pA, GeoPoint pB) {
 		// Truncated to whole meters, so each segment loses its fraction before summing.
 		int aDistance = (int) pA.distanceTo(pB);
